The screen for choosing who may see a portfolio sets its header in two places. The setup step gives it a group-invitation title, which the data step then replaces with the permission title, and both set the same confirm label. The intent keys and the fragment tag are also repeated as bare strings, so a typo in one copy would silently lose the preselection or add a second fragment. Please have each of these stated once and make the code that applies the ids easier to read. What users and calling screens get must stay the same.

The header is configured twice. initViews sets the centre text to title_invite_group_member and the right text to btn_ok, and initData then sets the centre text to set_permission_title and the right text to btn_ok again. The first title belongs to a different job, inviting people into a group, and looks like something carried over from a similar screen. Anyone reading only initViews gets the wrong idea of what the screen says, and anyone changing the confirm label has two lines to find.

The strings have the same weakness. "followers" and "visibleusers" are each written once in startWithMembers and once in initData, and "friend" is written once in the tag lookup and once in the add call. Nothing ties the copies together. If one copy of an extra key drifted, getSerializableExtra would return null, the null check would skip the call, and the user would see an empty preselection with no error. If the tag drifted, the lookup would miss a restored fragment and a second one would be added on top.

I want the header set in initViews only, with set_permission_title. That is where the rest of the view setup happens, and initData then deals only with the ids. This relies on initViews running before initData, which I infer rather than know, since the base class drives both. The present code already points that way: initData uses friendListFragment, which initViews assigns, and the permission title only makes sense as the final one if initData comes second. It is still worth confirming in the base class. Even in the opposite order, the new code would end on the permission title, because no other title is set in these methods.

For the strings, private constants are enough. I considered making them public so that callers could build the intent themselves, but startWithMembers already does that job, and exposing the keys would widen the surface for no gain. The values stay exactly as they are. The tag value matters in particular, because a fragment saved under "friend" before an app update should still be found afterwards. "ptf_id_list" is left as a literal in the confirm handler, since it is used there just once and has no second copy to drift from.

The two reads in initData repeat the same unchecked cast from Serializable to Set of Long. A small private method taking the key can hold that cast, which also gives the unchecked warning one narrow place to be suppressed. It returns null when the extra is absent, just as the direct reads do. Both reads stay outside the Runnable, so the intent is consulted at the same moment as now and only the resulting sets are captured.

Inside the Runnable, the two id checks sit under a third check on friendListFragment, without braces of their own. Returning early when the fragment is null flattens that. I keep the guard rather than drop it, because this is a tidy-up and not the moment to decide whether it can ever fire. The order also stays: disabled ids go in before selected ids, since the fragment may well care about the sequence when an id is in both sets.

Take startWithMembers with selectIds of 11 and 12 and allIds of 12 and 13. Today the fragment receives setDisabledIds with 12 and 13, then setSelectedIds with 11 and 12, and the new code makes the same two calls in the same order. With allIds null, getSerializableExtra yields null for "visibleusers", so both versions skip setDisabledIds and still pass 11 and 12 as selected. SetPermissionActivity passes its follower ids and portfolio member ids through this same method with a request code, and its call needs no change.

A test should launch the screen through startWithMembers and pin down three things: the header shows the permission title with the OK label, both sets reach the fragment, and a null set leaves the matching call out. Recreating the activity and checking that only one fragment carries the tag would cover the lookup and the add agreeing with each other.

@@ -25,6 +25,10 @@
 public class SetPtfVisibleMemberActivity extends BaseNaviBarActivity {
 
     private static final String simpleName = ImGroupMemberActivity.class.getSimpleName();
+    private static final String EXTRA_FOLLOWERS = "followers";
+    private static final String EXTRA_VISIBLE_USERS = "visibleusers";
+    private static final String TAG_FRIEND_LIST = "friend";
+
     private FriendListFragment friendListFragment;
 
     /**
@@ -34,8 +38,8 @@
      */
     public static void startWithMembers(Context context, Set<Long> selectIds, Set<Long> allIds, int requestCode) {
         Intent intent = new Intent(context, SetPtfVisibleMemberActivity.class);
-        intent.putExtra("followers", (Serializable) selectIds);
-        intent.putExtra("visibleusers", (Serializable) allIds);
+        intent.putExtra(EXTRA_FOLLOWERS, (Serializable) selectIds);
+        intent.putExtra(EXTRA_VISIBLE_USERS, (Serializable) allIds);
         if (requestCode != -1 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -51,38 +55,47 @@
     @Override
     protected void initViews() {
         isKeepEventBusInBackground = true;
-        headNaviBar.setTvCenterText(R.string.title_invite_group_member);
+        headNaviBar.setTvCenterText(R.string.set_permission_title);
         headNaviBar.setTvRightText(R.string.btn_ok);
-        // Looks the fragment up by the "friend" tag first, so a fragment the fragment manager has
+        // Looks the fragment up by its tag first, so a fragment the fragment manager has
         // restored is reused rather than added a second time.
-        friendListFragment = (FriendListFragment) getSupportFragmentManager().findFragmentByTag("friend");
+        friendListFragment = (FriendListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRIEND_LIST);
         if (friendListFragment == null) {
             friendListFragment = FriendListFragment.newInstance(2, true, new long[]{});
 
-            getSupportFragmentManager().beginTransaction().add(getContentView().getId(), friendListFragment, "friend")
+            getSupportFragmentManager().beginTransaction().add(getContentView().getId(), friendListFragment, TAG_FRIEND_LIST)
                     .commitAllowingStateLoss();
         }
     }
 
     @Override
     protected void initData() {
-        headNaviBar.setTvCenterText(R.string.set_permission_title);
-        headNaviBar.setTvRightText(R.string.btn_ok);
-        final Set<Long> followers = (Set<Long>) getIntent().getSerializableExtra("followers");
-        final Set<Long> visibleUsers = (Set<Long>) getIntent().getSerializableExtra("visibleusers");
+        final Set<Long> followers = getIdSetExtra(EXTRA_FOLLOWERS);
+        final Set<Long> visibleUsers = getIdSetExtra(EXTRA_VISIBLE_USERS);
         // Applies the disabled and selected ids through UIUtil.runOnUiThread; each null extra is
         // skipped.
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (friendListFragment != null) {
-                    if (visibleUsers != null)
-                        friendListFragment.setDisabledIds(visibleUsers);
-                    if (followers != null)
-                        friendListFragment.setSelectedIds(followers);
+                if (friendListFragment == null) {
+                    return;
+                }
+                if (visibleUsers != null) {
+                    friendListFragment.setDisabledIds(visibleUsers);
+                }
+                if (followers != null) {
+                    friendListFragment.setSelectedIds(followers);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a set of user ids sent by startWithMembers. Returns null if the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> getIdSetExtra(String key) {
+        return (Set<Long>) getIntent().getSerializableExtra(key);
     }
 
     @Override
